Back on the station results screen can lead to the wrong place. Whether it goes to the home screen is kept in one flag shared by every open station screen, so one screen's Back uses up another's choice, and the choice is lost if the process is killed in the background. Going home also leaves the station screen open underneath, and holding the Back key triggers Back repeatedly.

Each station screen should remember its own destination, including after being recreated, act once per press, and close when it goes home. Code that sets isBackToHome must keep working unchanged.

The destination of Back is decided at the moment Back is pressed, by reading the static isBackToHome. If it is true, back() clears it and starts MainActivity; otherwise it calls finish(). The flag is really a fact about one screen, namely how that screen was opened, but it lives in a place that belongs to all of them. Everything that goes wrong here follows from that mismatch, plus the way the Back key is wired.

Take two station screens, A and then B on top of it, both opened with isBackToHome set to true. A single boolean can only hold one request, so the second assignment changes nothing. Back on B reads true, sets it to false and starts MainActivity. When the user later gets back to A, Back there reads false and simply finishes, although A was opened with the same request. The answer A gives depends on what happened on B.

The opposite mix is just as wrong. If A was opened without the request and B with it, and B goes away by any route other than back(), the flag is still true. Back on A then opens MainActivity, which nobody asked for on A's behalf. Nothing in the present logic ties the value to the screen it was meant for.

The home branch has a second weakness: it starts MainActivity and does not finish the station screen. Pressing Back on the home screen therefore probably brings the user to the station list they have just left, now with the flag cleared, so a further Back finishes it. Going home should mean that this screen is done.

Then there is the key itself. onKeyDown calls back() for every key-down event with KEYCODE_BACK, and Android keeps sending key-downs while a key is held. With the flag true, the first event clears it and starts MainActivity; a repeat that still reaches this window reads false and calls finish(). One long press gives two different actions. That is an accident today, and it would get worse with a per-screen value, because every repeat would start another MainActivity.

The remedy I settle on is to treat the static as a request addressed to the next station screen that opens. onCreate takes it into an instance field, backToHome, and clears the static at once. From then on the screen consults only its own field. In the A and B example, A starts with backToHome true and the static false; the request for B sets the static again, and B takes it the same way. Back on B goes home, and later Back on A goes home too. In the mixed case A holds false and B holds true, whichever way B ends.

A cleaner interface would be an extra on the intent that opens the screen, since that is the natural carrier for a per-instance choice. But StationPoiCallback and StationPoiSearchListener both assign StationResultActivity.isBackToHome = true, and they would have to change together with this class. Keeping the public static with its name and type, and changing only who consumes it and when, leaves both assignments compiling and meaning what they mean now. Moving to an extra remains possible later.

This relies on the request being set before onCreate runs. If the callers assign it on the main thread in the same turn as they start the screen, the order of the two statements does not matter, because onCreate runs in a later turn. I expect that to be the case, but it still has to be checked in both callers. An assignment that came later would be picked up by the following station screen instead.

Recreation needs care, because a second onCreate for the same screen finds the static already cleared. So the field goes into the saved instance state under a private key, and takeBackToHome reads it from there whenever a Bundle is present. In that case it leaves the static alone: a pending request at that moment belongs to a screen about to open, not to one being restored. For a rotated screen opened with the request, the Bundle holds true and Back still goes home.

The same path mends a loss that exists today. If the process is killed while the screen is in the background, the static starts again as false, and Back on the restored screen calls finish() where it should open MainActivity. With the saved value, the restored screen reads true from the Bundle. A Bundle without the key yields false, which is the ordinary behaviour of closing the screen.

In back(), finishing now happens in both cases, and starting MainActivity comes first when backToHome is true. Finishing is not optional once the field is permanent: if the screen stayed open and kept its true value, Back from home would reach it and its own Back would open home again, round and round. I keep the plain intent. Adding flags to clear the task down to an existing MainActivity is tempting, but it would also change whether the user gets a fresh home screen and would remove other screens, which is a wider decision than this one.

The title button can be tapped twice before the window goes away, and both taps reach back(). Today the second tap falls into the finish() branch because the flag has been cleared; with a lasting field it would start MainActivity a second time. An isFinishing() check at the top makes the second call do nothing. This is preferable to clearing the field after use, since the field then stays a truthful description of the screen.

For the key I drop the onKeyDown override and use onBackPressed, which the platform calls once for a completed press. Repeats while the key is held no longer trigger anything. On current target levels this means Back acts when the key is released instead of when it goes down, a small but visible difference and the standard one for Android. Filtering on the repeat count inside onKeyDown would also stop the repeats, but it would still act on presses that the system later cancels. The KeyEvent import has no further use afterwards.

Tests should pin the following. Opening with isBackToHome true leaves the static false after onCreate, and Back starts MainActivity once and leaves the activity finishing. Opening with it false makes Back finish and start nothing. Two screens opened with different requests each keep their own answer. Recreating from a saved Bundle preserves true, and does so even when the static is false; a static set to true stays true across a restore. Finally, calling Back twice in a row on a screen that goes home starts MainActivity only once.

@@ -2,8 +2,9 @@
  * Lists stations from the "data" extra, each expandable into the bus lines that pass through it.
  * Tapping a line starts a POI search for its name, with BusLinePoiCallback registered for GetPoi.
  * That callback and BusLineCallback then walk the matching lines using currentLineIndex and report
- * through this handler. Back, from the title button or the key, either finishes or opens
- * MainActivity, depending on the static isBackToHome flag.
+ * through this handler. Back, from the title button or the key, closes this screen and, if the
+ * screen was opened with the static isBackToHome flag set, opens MainActivity. Each instance takes
+ * the flag over when it is created and keeps its own copy, also across recreation.
  */
 package com.obvalin.wifitraffic.transfer;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +40,20 @@
 	private ExpandableListView resultListView;
 	private ArrayList<StationInfo> stations;
 	/**
-	 * Static, so it is shared by all instances. StationPoiCallback sets it, and back() clears it
-	 * when it is used.
+	 * A request to the next station screen that is opened: Back on it should lead to MainActivity.
+	 * StationPoiCallback and StationPoiSearchListener set it. The new screen takes it over in
+	 * onCreate and clears it, so it says nothing about screens that are already open.
 	 */
 	public static boolean isBackToHome = false;
+	/**
+	 * Key under which backToHome is kept in the saved instance state.
+	 */
+	private static final String STATE_BACK_TO_HOME = "backToHome";
+	/**
+	 * Where Back leads from this screen: true for MainActivity, false for whatever lies below.
+	 * Decided in onCreate and not changed afterwards.
+	 */
+	private boolean backToHome = false;
 
 	ProgressDialog progressDialog;
 	/**
@@ -54,16 +64,33 @@
 	Handler handler = new StationResultHandler(this);
 
 	/**
-	 * When the flag is set it is cleared first, so only one back press goes to MainActivity. On
-	 * that path this activity itself is not finished.
+	 * Finds out where Back leads from this screen. A new screen consumes the static request, so
+	 * that the next one starts without it. A recreated screen uses its saved answer and leaves the
+	 * static alone, since a request pending at that time is meant for another screen.
+	 */
+	private boolean takeBackToHome(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getBoolean(STATE_BACK_TO_HOME, false);
+		}
+		boolean requested = StationResultActivity.isBackToHome;
+		StationResultActivity.isBackToHome = false;
+		return requested;
+	}
+
+	/**
+	 * Closes this screen, opening MainActivity first if the screen was opened with that request.
+	 * The screen is finished in both cases, so Back on MainActivity does not return to it.
 	 */
 	private void back() {
-		if (StationResultActivity.isBackToHome) {
-			StationResultActivity.isBackToHome = false;
+		// A second tap on the title button can arrive before the window is gone; it must not open
+		// MainActivity again.
+		if (isFinishing()) {
+			return;
+		}
+		if (backToHome) {
 			startActivity(new Intent(StationResultActivity.this, MainActivity.class));
-		} else {
-			finish();
-		}
+		}
+		finish();
 	}
 
 	@Override
@@ -108,6 +135,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Taken here and not when Back is pressed, because other station screens may open meanwhile.
+		backToHome = takeBackToHome(savedInstanceState);
 		setContentView(R.layout.traffictransfer_station_result);
 		// If the extra is missing, getGroupCount returns 0, so no child lookups take place.
 		stations = (ArrayList<StationInfo>) getIntent().getSerializableExtra("data");
@@ -224,13 +253,19 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes through the same back() as the title button and is consumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
-			return true;
-		}
-
-		return super.onKeyDown(keyCode, event);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static request was cleared in onCreate, so a recreated screen can only learn its
+		// destination from here.
+		outState.putBoolean(STATE_BACK_TO_HOME, backToHome);
+	}
+
+	/**
+	 * The back key goes through the same back() as the title button. This is called once per
+	 * completed press, so holding the key down does not repeat it.
+	 */
+	@Override
+	public void onBackPressed() {
+		back();
 	}
 }
